The slide animation assumes every floating window is positioned from the left and top of the screen, so windows with any other gravity animate wrongly. A centred window stops while still on screen, and a window anchored right or bottom leaves through the opposite edge when a side is requested explicitly. Slides should end fully off screen at the requested edge, or at the edge nearest to the window's real position, for left, right, top, bottom and centred gravity, counting unset gravity on an axis as centred. Windows anchored left and top must animate exactly as they do now.

The animation works directly on `params.x` and `params.y`, and the bounds code reads those two numbers as the window's left and top on screen. That reading holds only for left and top gravity. In a `WindowManager.LayoutParams`, `x` is an inward offset from the right edge under right gravity, and a shift from the centred position under centred gravity. The vertical axis behaves the same way with bottom and centred gravity.

Two things in `computeAnimationBounds` depend on that reading. The first is the choice of side, which compares `params.x` with `maxX`, where `maxX` is `point.right - (params.x + view.right)`. The second is the target, which is `-view.right` for the left side and `point.right` for the right side. Neither looks at `params.gravity`, so for any other gravity the target is a correct screen coordinate written into a field that doesn't hold screen coordinates.

The centred case is the most visible. Take a 1080-wide screen, a view whose `right` is 200, centred gravity and `x` 300. The window really sits at 740 to 940, because the centred left is 440. The present code computes `maxX` as 580, sees that 300 is less than 580, and picks -200. Offset -200 from the centre puts the window's left at 240, so it slides away from the nearer edge and stops in full view.

Right gravity fails differently. With the same sizes and `x` 40, the window sits at 840 to 1040. An explicit `SwipeDirection.RIGHT` gives the target 1080, and for a right-anchored window that offset means a left of 1080 - 200 - 1080, which is -200. The window crosses the whole screen and leaves on the left. `SwipeDirection.LEFT` is mirrored in the same way, and so are `TOP` and `BOTTOM` under bottom gravity.

The automatic patterns happen to work for right-anchored windows, because both the comparison and the target are mirrored and the two errors cancel. With `x` 40 the code picks -200, which lies just past the right edge, the nearer one. So I can't patch this by negating targets under right gravity, as that would break the automatic branch unless the comparison were flipped too. The gap comparison and the target have to go through the same conversion.

I therefore want one small description of an axis that knows the offset, the window size, the screen extent and where the gravity anchors the window. It derives the real gaps on either side and converts an off-screen position back into an offset. A private `Axis` class holds this, and the horizontal and vertical axes are two instances of it. Every branch of the `when` then asks the same object for its gap and its target, so the two can't disagree.

The conversion has three cases. A leading anchor leaves the number alone. A centred anchor adds or subtracts `(extent - size) / 2`. A trailing anchor uses `extent - size - value`, which is its own inverse. For the centred example, `leadingGap` becomes 740 and `trailingGap` 140, so the window leaves on the right, with an offset of 1080 - 440, which is 640. For the right-anchored example, `SwipeDirection.RIGHT` now gives -200 and `LEFT` gives 1080, and both end fully outside on the requested side.

An alternative is to rewrite `params.gravity` to left and top when the animation starts and convert `x` and `y` once. That would be shorter, but the params belong to the caller, and any dragging or positioning code elsewhere that relies on its own gravity would probably then misplace the window. Keeping the gravity and computing offsets in its terms leaves the animator writing only to the field it already animates.

Reading the gravity takes some care. `Gravity.START` and `Gravity.END` include the same bits as `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` handles them without extra cases. I deliberately don't resolve them against the view's layout direction. As far as I know, the window manager places windows from the raw bits, and resolving them here would also change what a `START` window gets today in a right-to-left layout. That platform behaviour is worth confirming on a device.

An axis with no gravity bits must count as centred, because that is how `Gravity` lays out a rectangle when nothing pulls it to either side. This matters because a params object whose gravity was never set has the value 0. The fill values have both pull bits set and place the window from its leading side plus the offset, so they fall into the `else` case together with `LEFT` and `TOP`.

The status bar inset needs the same correction. `getTopInset` compares the view's on-screen top with `params.y`, which means nothing for a bottom-anchored window. I pass it the top derived from the axis, and for top gravity that is `params.y` itself. The inset then has to extend the position before conversion, not the resulting offset. Under bottom gravity, moving further down means a smaller `y`, so a plain addition afterwards would pull the window back towards the screen. It is still read only in the branches that leave through the bottom.

For left and top gravity the results must be identical. There `leadingGap` equals `params.x` and `trailingGap` equals the old `maxX`, the comparison stays strict, and the targets reduce to `-view.right` and `point.right`. The axis choice in the `else` branch still goes vertical only when the horizontal gap is strictly larger. With `x` 100 and a `right` of 200 on the 1080-wide screen, the gaps are 100 and 780, and the target stays -200.

One small difference appears outside left and top gravity. A perfectly equal gap now always resolves to the right or bottom edge in screen terms. A right-anchored window with `x` 440 in the example has 440 on both sides. Today it gets 1080 and leaves left; afterwards it gets -200 and leaves right. That makes the tie rule the same for every gravity. The centred window with `x` 0 follows the same rule and gets 640.

A test should fix the screen size and view bounds and read the first and last values of the returned animator. It should cover left, centred, right and unset gravity horizontally, and their vertical counterparts, with an automatic pattern and both explicit sides, checking that the final rectangle lies fully outside the screen. The left and top cases should be pinned to the present numbers, including an exact tie. One case should have a bottom-anchored window with a non-zero inset, since that is where the sign is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds slide animations for a floating window by animating its layout x or y between its current
  * position and a point just past a screen edge. computeAnimationBounds picks the axis and the
- * off-screen target, either from the side pattern or from the nearest edge. createAnimator turns
+ * off-screen target, either from the side pattern or from the nearest edge. Layout x and y are
+ * offsets from wherever the params' gravity anchors the window, so both the gaps and the target are
+ * worked out on screen and converted back to an offset (see Axis). createAnimator turns
  * that into a ValueAnimator whose updates write the value into the layout params and re-apply
  * them. createShowAnimator runs from the current position out to the edge, and createHideAnimator
  * runs from the edge back in. Both fall back to the view's own WindowManager when none is passed.
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import app.ui.model.SwipeDirection
@@ -25,8 +28,8 @@
 
     /**
      * isExit true runs from the current position (second) to the off-screen target (first); false
-     * runs the reverse. For example, with isExit false, view.right 200 and params.x 40 near the
-     * left edge, x goes from -200 to 40.
+     * runs the reverse. For example, with left gravity, isExit false, view.right 200 and params.x
+     * 40 near the left edge, x goes from -200 to 40.
      */
     private fun createAnimator(
         view: View,
@@ -76,13 +79,55 @@
     }
 
     /**
-     * Returns the status bar height only when the view's on-screen top equals params.y, otherwise
-     * 0. It pushes the bottom target further down by that amount.
-     */
-    private fun getTopInset(view: View, params: WindowManager.LayoutParams): Int {
+     * Returns the status bar height only when the view's on-screen top equals the top computed from
+     * its layout params, otherwise 0. It pushes the bottom target further down by that amount.
+     */
+    private fun getTopInset(view: View, layoutTop: Int): Int {
         val rootLocation = IntArray(2)
         view.getLocationOnScreen(rootLocation)
-        return if (rootLocation[1] == params.y) StatusBarUtils.getStatusBarHeight(view.context) else 0
+        return if (rootLocation[1] == layoutTop) StatusBarUtils.getStatusBarHeight(view.context) else 0
+    }
+
+    /** The point of the screen that a layout offset is measured from along one axis. */
+    private enum class Anchor { LEADING, CENTER, TRAILING }
+
+    /**
+     * One axis of the window. Leading is left or top, trailing is right or bottom. The gaps are
+     * screen distances; the off-screen targets are layout offsets that fit the anchor.
+     */
+    private class Axis(offset: Int, private val size: Int, private val extent: Int, private val anchor: Anchor) {
+        private val centeredPosition = (extent - size) / 2
+
+        val leadingGap: Int = when (anchor) {
+            Anchor.LEADING -> offset
+            Anchor.CENTER -> centeredPosition + offset
+            Anchor.TRAILING -> extent - size - offset
+        }
+        val trailingGap: Int = extent - (leadingGap + size)
+        val smallerGap: Int = minOf(leadingGap, trailingGap)
+
+        fun beforeLeadingEdge(): Int = toOffset(-size)
+
+        fun pastTrailingEdge(inset: Int = 0): Int = toOffset(extent + inset)
+
+        private fun toOffset(position: Int): Int = when (anchor) {
+            Anchor.LEADING -> position
+            Anchor.CENTER -> position - centeredPosition
+            Anchor.TRAILING -> extent - size - position
+        }
+    }
+
+    /** START and END carry the LEFT and RIGHT bits. An axis without gravity is centered. */
+    private fun horizontalAnchor(gravity: Int): Anchor = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.RIGHT -> Anchor.TRAILING
+        Gravity.CENTER_HORIZONTAL, Gravity.NO_GRAVITY -> Anchor.CENTER
+        else -> Anchor.LEADING
+    }
+
+    private fun verticalAnchor(gravity: Int): Anchor = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.BOTTOM -> Anchor.TRAILING
+        Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> Anchor.CENTER
+        else -> Anchor.LEADING
     }
 
     /**
@@ -99,77 +144,75 @@
 
         val point = Rect()
         windowManager.defaultDisplay.getRectSize(point)
-        // maxX is the gap between the view's right edge and the screen's right edge, and minX is
-        // the smaller of the left and right gaps. For a 1080-wide screen, x 100 and view.right
-        // 200: maxX is 780 and minX is 100.
-        val maxX: Int = point.right - (params.x + view.right)
-        val maxY: Int = point.bottom - (params.y + view.bottom)
-        val minX: Int = minOf(params.x, maxX)
-        val minY: Int = minOf(params.y, maxY)
+        // For a 1080-wide screen, left gravity, x 100 and view.right 200: the horizontal leadingGap
+        // is 100 and trailingGap is 780. With right gravity the two are swapped.
+        val horizontal = Axis(params.x, view.right, point.right, horizontalAnchor(params.gravity))
+        val vertical = Axis(params.y, view.bottom, point.bottom, verticalAnchor(params.gravity))
 
         when (sidePattern) {
             SwipeDirection.RESULT_HORIZONTAL, SwipeDirection.AUTO_HORIZONTAL, SwipeDirection.DEFAULT -> {
                 isHorizon = true
                 startInt = params.x
-                // The view leaves on the side with the smaller gap: x 100 < 780, so the target is
-                // -200, fully off the left side.
-                if (params.x < maxX) {
-                    endInt = -view.right
+                // The view leaves on the side with the smaller gap: 100 < 780, so with left gravity
+                // the target is -200, fully off the left side.
+                if (horizontal.leadingGap < horizontal.trailingGap) {
+                    endInt = horizontal.beforeLeadingEdge()
                 } else {
-                    endInt = point.right
+                    endInt = horizontal.pastTrailingEdge()
                 }
             }
 
             SwipeDirection.RESULT_VERTICAL, SwipeDirection.AUTO_VERTICAL -> {
                 startInt = params.y
-                if (params.y < maxY) {
-                    endInt = -view.bottom
+                if (vertical.leadingGap < vertical.trailingGap) {
+                    endInt = vertical.beforeLeadingEdge()
                 } else {
                     // Bottom target is the screen height plus any top inset, so the view ends
                     // fully below the screen.
-                    endInt = getTopInset(view, params) + point.bottom
+                    endInt = vertical.pastTrailingEdge(getTopInset(view, vertical.leadingGap))
                 }
             }
 
             SwipeDirection.RIGHT, SwipeDirection.RESULT_RIGHT -> {
                 isHorizon = true
                 startInt = params.x
-                endInt = point.right
+                endInt = horizontal.pastTrailingEdge()
             }
 
             SwipeDirection.LEFT, SwipeDirection.RESULT_LEFT -> {
                 isHorizon = true
                 startInt = params.x
-                endInt = -view.right
+                endInt = horizontal.beforeLeadingEdge()
             }
 
             SwipeDirection.TOP, SwipeDirection.RESULT_TOP -> {
                 startInt = params.y
-                endInt = -view.bottom
+                endInt = vertical.beforeLeadingEdge()
             }
 
             SwipeDirection.BOTTOM, SwipeDirection.RESULT_BOTTOM -> {
                 startInt = params.y
-                endInt = getTopInset(view, params) + point.bottom
+                endInt = vertical.pastTrailingEdge(getTopInset(view, vertical.leadingGap))
             }
 
             else -> {
-                // For any other pattern the nearest edge wins. Vertical is chosen only when minX
-                // is strictly greater than minY, so a tie goes horizontal.
-                if (minX > minY) {
+                // For any other pattern the nearest edge wins. Vertical is chosen only when the
+                // smaller horizontal gap is strictly greater than the smaller vertical one, so a
+                // tie goes horizontal.
+                if (horizontal.smallerGap > vertical.smallerGap) {
                     startInt = params.y
-                    if (params.y < maxY) {
-                        endInt = -view.bottom
+                    if (vertical.leadingGap < vertical.trailingGap) {
+                        endInt = vertical.beforeLeadingEdge()
                     } else {
-                        endInt = getTopInset(view, params) + point.bottom
+                        endInt = vertical.pastTrailingEdge(getTopInset(view, vertical.leadingGap))
                     }
                 } else {
                     isHorizon = true
                     startInt = params.x
-                    if (params.x < maxX) {
-                        endInt = -view.right
+                    if (horizontal.leadingGap < horizontal.trailingGap) {
+                        endInt = horizontal.beforeLeadingEdge()
                     } else {
-                        endInt = point.right
+                        endInt = horizontal.pastTrailingEdge()
                     }
                 }
             }
